When a user has refused the storage permissions for good ("Don't allow" chosen again, or "don't ask again" ticked), the system stops showing the permission dialog. Every later request then comes back denied at once, and callers cannot tell this apart from an ordinary refusal. Screens that need the user's photos and videos therefore keep asking for nothing and never explain what to do. Callers should be able to learn that the refusal is permanent and send the user to the app's system settings page. Callers that ignore this case must keep behaving as they do now.

The dispatcher first works out which storage permissions are missing. If none are, it answers straight away with `onResult(missing, true)`. Otherwise it registers a one-off launcher on the activity's result registry. When the result arrives, it unregisters the launcher and calls `onResult(missing, getMissingPermissions(activity).isEmpty())`. So the only thing a callback learns is the list that was asked and one boolean. `SimpleCallback` turns that boolean into `onGranted` or `onDenied`, and `PermissionAskedCallBack` forwards just the asked list to `onAsked`.

The gap is the permanent refusal. Once the user has refused a runtime permission in a way the system remembers, `launch` no longer shows a dialog. The result comes back immediately with everything denied. Right now that ends in `onDenied`, exactly as a first refusal does. A caller like the main screen, which uses the Runnable overload with a null `onDenied`, does nothing at all. The user taps, nothing happens, and the app gives no hint that the switch now lives in the system settings.

The platform offers one signal for this: `shouldShowRequestPermissionRationale`. Right after the user has answered, a permission that is still missing and for which no rationale should be shown is one the system will not ask about again. Checking it before the request would be useless. It is false both for a permission that was never asked and for one that was refused for good, so it only means something after the dialog round-trip. That is why I put the check inside the result lambda, on the permissions still missing at that moment. I use `ActivityCompat`, which sits in the same androidx core library as the `ContextCompat` the file already relies on. It handles old API levels for me.

The harder question is how to tell the callback without breaking anyone. The obvious move is to add a third parameter to the abstract `onResult`. That would break every subclass written directly against `PermissionCallBack`. Instead I keep `onResult(asked, granted)` abstract and untouched. Next to it I add a non-abstract three-argument overload that takes `permanentlyDenied` and, by default, forwards to the two-argument one. The dispatcher calls only the three-argument form. `PermissionAskedCallBack` therefore keeps receiving exactly what it does today through the default forwarding, and the launch flow that relies on `onAsked` is unaffected.

`SimpleCallback` is where most callers live, so it gets the new routing. It overrides the three-argument form. Granted goes to `onGranted`. A permanent refusal goes to a new overridable `onPermanentlyDenied`. Anything else goes to `onDenied`. The important choice is that `onPermanentlyDenied` calls `onDenied` by default. Every existing anonymous `SimpleCallback`, in the create-film, timeline and main screens, therefore sees the same calls it sees now. Only a caller that opts in behaves differently. The Runnable overload builds a `SimpleCallback` that does not override the new hook, so a null or non-null `onDenied` runs exactly as before. I keep the old two-argument override in `SimpleCallback` as it is. It is still required by the abstract parent, and anything that calls it directly gets the old meaning.

Knowing about the refusal is only half the feature. The caller then needs somewhere to send the user. The natural destination is the app's details page in the system settings, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's own package name. I add a small public method on the dispatcher that starts that intent from the given activity. Every screen then opens the same page the same way instead of building the intent itself. This needs imports for `Intent`, `Uri` and `Settings`, plus `ActivityCompat` for the rationale check.

The early-return path has to pass the new flag as well. When nothing is missing, the answer is granted and by definition not refused, so it reports `false`. Inside the lambda I compute the still-missing list once and use it for both values. Granted is that list being empty. The permanent flag comes from a helper that returns `true` as soon as one still-missing permission has no rationale to show. An empty list yields `false`, so a grant can never be reported as a permanent refusal.

I chose "any" rather than "all" on purpose. On Android 13 and later two permissions are asked, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. If either of them can no longer be requested, asking again cannot make the request succeed, because success means that every storage permission is granted. On API 28 and below the two external storage permissions share a group and move together. Between those versions there is a single permission, so the distinction does not arise.

Take a first example on an Android 13 device where the user has never been asked and taps "Don't allow" in the dialog. `missing` is the two media permissions, and after the answer both are still missing. The system would still allow a rationale, so `shouldShowRequestPermissionRationale` is true for both. Today the callback gets `granted = false` and `SimpleCallback` calls `onDenied`. With the new lines it gets `granted = false, permanentlyDenied = false`, and `onDenied` is still what runs.

The second example is the same device after a second refusal. The system now remembers the choice, so `launch` returns at once with both permissions denied, and the rationale check is false for both. Today this again ends in `onDenied`, indistinguishable from the first case. With the new lines it gives `permanentlyDenied = true` and `onPermanentlyDenied` is called. It falls through to `onDenied` unless the screen overrides it, for example to show a short explanation and then open the app's settings page.

There is a soft edge. On some Android versions, dismissing the dialog by tapping outside it probably leaves the rationale flag false without the refusal being remembered. That would be reported as permanent once even though a later request could still show the dialog. Because the default of `onPermanentlyDenied` is `onDenied`, this misreading only affects callers that opt in. For them the consequence is an offer to open settings, which is harmless. I document the meaning of the flag precisely so that callers can judge it.

A test should pin down the routing in `SimpleCallback`. A grant reaches `onGranted`. A refusal without the flag reaches `onDenied`. A refusal with the flag reaches `onPermanentlyDenied`, and when that hook is not overridden the same refusal reaches `onDenied`. It should also check that a `PermissionAskedCallBack` receives the asked list through `onAsked` whatever the flag is, and that the already-granted path reports the flag as false. The settings method can be checked by asserting that the started intent has the application-details action and a `package:` URI carrying the activity's package name.

@@ -3,14 +3,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.utils.PackageUtils;
@@ -23,7 +27,9 @@
 /**
  * Asks for the storage permissions the app needs to read the device's photos and videos: the
  * media permissions from Android 13, the external storage ones before. A request whose permissions
- * are all granted already answers at once, without asking the user.
+ * are all granted already answers at once, without asking the user. When the user refused for good,
+ * so that the system no longer shows the dialog, the callback is told, and the app's settings page
+ * can be opened for the user to grant the permissions there.
  */
 public class PermissionDispatcher {
 
@@ -40,6 +46,16 @@
          * @param granted whether all the storage permissions are granted now
          */
         protected abstract void onResult(@NonNull List<String> asked, boolean granted);
+
+        /**
+         * @param asked             the permissions that were asked of the user (empty when all were granted)
+         * @param granted           whether all the storage permissions are granted now
+         * @param permanentlyDenied whether a permission is still missing that the system will no longer
+         *                          ask the user for; only the app's settings page can grant it then
+         */
+        protected void onResult(@NonNull List<String> asked, boolean granted, boolean permanentlyDenied) {
+            onResult(asked, granted);
+        }
     }
 
     /**
@@ -55,12 +71,31 @@
     }
 
     /**
-     * onGranted when every storage permission is granted, onDenied otherwise.
+     * onGranted when every storage permission is granted, onPermanentlyDenied when the system will no
+     * longer ask for a missing one, onDenied otherwise.
      */
     public static abstract class SimpleCallback extends PermissionCallBack {
         public abstract void onGranted();
 
         public void onDenied() {
+        }
+
+        /**
+         * The user refused for good; by default this is treated like any other refusal.
+         */
+        public void onPermanentlyDenied() {
+            onDenied();
+        }
+
+        @Override
+        protected void onResult(@NonNull List<String> asked, boolean granted, boolean permanentlyDenied) {
+            if (granted) {
+                onGranted();
+            } else if (permanentlyDenied) {
+                onPermanentlyDenied();
+            } else {
+                onDenied();
+            }
         }
 
         @Override
@@ -106,7 +141,7 @@
     public void requestStoragePermissions(@NonNull Activity activity, @NonNull PermissionCallBack callBack) {
         final List<String> missing = getMissingPermissions(activity);
         if (missing.isEmpty()) {
-            callBack.onResult(missing, true);
+            callBack.onResult(missing, true, false);
             return;
         }
 
@@ -116,7 +151,8 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
                     launcher.get().unregister();
-                    callBack.onResult(missing, getMissingPermissions(activity).isEmpty());
+                    final List<String> stillMissing = getMissingPermissions(activity);
+                    callBack.onResult(missing, stillMissing.isEmpty(), isPermanentlyDenied(activity, stillMissing));
                 }));
         launcher.get().launch(missing.toArray(new String[0]));
     }
@@ -129,6 +165,28 @@
             }
         }
         return missing;
+    }
+
+    /**
+     * A permission still missing right after the user answered, and for which no rationale should be
+     * shown, can no longer be asked for: the system refuses it without showing a dialog.
+     */
+    private static boolean isPermanentlyDenied(@NonNull Activity activity, @NonNull List<String> stillMissing) {
+        for (String permission : stillMissing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's page in the system settings, the only place left where the user can grant
+     * permissions that were permanently denied.
+     */
+    public void openAppSettings(@NonNull Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
     }
 
     private static String[] getStoragePermissions() {
